When the followed-property notification screen cannot load its results, it closes without a word. The user taps a notification, sees a loading dialog and is back where they started, with no explanation and no way to try again. The screen should stay open, say that loading failed and offer another attempt.

The for-sale count has a similar problem. When the lookup gives no number, the screen treats it like a count of zero and hides the for-sale block, including the button to view those properties. That block should still appear, without a number. A real zero should keep hiding it.

Two different failures on this screen are handled by saying nothing. The first is the fetch of the notification result itself. The second is the lookup of how many similar properties are for sale. In both cases the code receives a callback that signals the problem, drops the string it is given, and leaves the user with less than the screen could offer.

The load failure is the worse one. `onLoadFailed` dismisses the loading dialog and calls `finish()`, so the whole screen disappears. Suppose the fetch fails with the message "timeout". Under the present lines the dialog closes, the activity ends, and the caller gets the default `RESULT_CANCELED`, exactly as if the user had backed out. Someone on a poor connection sees the dialog flash and vanish, and has to find the notification again.

The count failure is quieter. `selectedIndex` is a plain `Int` that starts at 0, and `onSearchTextSelected` and `onSavedTextSelected` bind the view model without touching it. `buildSuburbSection` then evaluates `count > 0` with 0, which is false, and skips the block. The cause is that 0 carries two meanings: the search ran and found nothing, or there is no count. The `String` callback is probably an error message, but the fix does not depend on that, because all that matters here is that no number arrived.

I make the count nullable, so that `null` means unknown and 0 keeps its literal meaning. The alternative is a sentinel such as -1, but the existing comment says that a negative count skips the block, so a sentinel would collide with a documented rule. A separate boolean would also work, but then two fields have to agree. With `Int?` the compiler makes `buildSuburbSection` deal with the unknown case.

The condition becomes `count == null || count > 0`. With a count of 12 the heading is "12 properties for sale", as it is today. With a count of 0 the block is still skipped. With `null`, where today's value would be 0 and the block would be missing, the block now appears under the heading "Similar properties for sale". I do not want to print a made-up number or the word "null", so the heading is chosen by whether a count exists.

Showing the block without a number is safe because its button does not need one. `onViewAllClick` saves search parameters according to `FeatureFlags.useGraphSearch()`, and the graph branch saves what `buildSearchParameters()` returns, with no reference to the count. The comment there speaks of the search path whose count was displayed, which is no longer always accurate, so I reword it.

Once a missing count is a value, the four count callbacks have no reason to stay separate. `onSearchCountSelected` and `onSavedCountSelected` have identical bodies, and so do the two text variants. I replace them with one `onForSaleCountResolved` that takes an `Int?`, dismisses the dialog, stores the count and binds. Both branches of `onNotificationLoaded` pass either `it` or `null`. This also means that every outcome writes `selectedIndex`, so an older value can never survive into a later bind.

For the load failure I render a section in the list instead of showing a toast or a dialog. A toast followed by `finish()` would explain the problem but still throw the user out. The list and its adapter already exist at this point, and the section can be built from the banner and button items this screen already uses, so it needs no new layout or import. The section says that the notification could not be loaded, asks the user to check the connection, and has a "Try again" button.

The retry needs the same notification that was just requested. I could store it in a field, but `loadNotification` already has it as a parameter, so the `onFailure` lambda can hand it to `onLoadFailed`, which passes it on to the button's action. That avoids one more nullable field that is only meaningful in one state. The failure string stays unused, because it is probably written for developers and I do not want to put it in front of users.

Pressing the button first clears the adapter and then calls `loadNotification`. Without that clearing, the old failure text would sit behind the loading dialog, and a second tap could start a second request if the dialog lets touches through. If the second attempt also fails, `onLoadFailed` clears the list again before adding its section, so there is only ever one. If it succeeds, the flow goes through `onNotificationLoaded` as on a first load.

Retrying through `loadNotification` also keeps its check for a signed-in user. If the user is no longer signed in by then, the screen cancels, just as it does on the first attempt. That seems right to me, because without a token another attempt has no chance of succeeding.

Callers notice one difference: after a failed load the activity no longer ends by itself, so the result arrives only when the user leaves. Both callers start the screen through `start` with an activity and a notification, and neither that call nor its arguments change. There is a test that awaits this activity, and it still has to be checked that it does not rely on the screen finishing after a failed fetch. I leave the impression tracking row out of the failure section, since no notification content is on screen to count.

A few comments describe the old behaviour and have to follow. The file header lists a failed load among the things that end the screen, the field comment says that the value stays 0 when only a `String` callback fires, and the comment above `buildSuburbSection` should say what `null` means. The assignment of 0 in `onCreate` has to go too, because it would turn the unknown state back into a real zero. A new activity instance already starts with `null` from the initializer.

Tests should pin down the three count cases: 12 shows the numbered heading, 0 shows no for-sale block, and a `String` callback shows the heading without a number, on both the graph and the elastic path. For loading, a failed fetch should leave the activity unfinished with exactly one failure section, and "Try again" should request the same notification again. A failure followed by a success should end with the normal sections and no trace of the failure text.

@@ -8,8 +8,9 @@
  * feature flag that onViewAllClick checks later. Each count callback calls bindViewModel, which
  * caches the address, features and profiles in fields and rebuilds four sections in a fixed order,
  * because every section builder reads those fields. Only the view-all button returns RESULT_OK,
- * after saving search parameters for the caller; closing, pressing back, having no user or a
- * failed load all end the screen without that result.
+ * after saving search parameters for the caller; closing, pressing back or having no user all end
+ * the screen without that result. A failed load keeps the screen open with a section that offers
+ * another attempt, and a missing count leaves the for-sale block in place without a number.
  */
 package au.com.evtevik.followedproperties
 
@@ -111,10 +112,11 @@
      */
     private var viewModel: FollowedPropertyNotificationViewModel? = null
     /**
-     * Holds the for-sale count from a count callback and is passed to buildSuburbSection; it stays
-     * 0 when only a String callback fires, which hides the for-sale block.
-     */
-    private var selectedIndex: Int = 0
+     * Holds the for-sale count from a count callback and is passed to buildSuburbSection. It is
+     * null while the count is unknown, which includes the case where only a String callback fires,
+     * and 0 only when the search reported no matches.
+     */
+    private var selectedIndex: Int? = null
     /**
      * Current expansion state of the sold listings section, flipped by toggleExpanded.
      */
@@ -139,8 +141,6 @@
         bindNavigationItem(createHeader())
 
         setScreenName("Followed Property Notification")
-
-        selectedIndex = 0
 
         setupRecyclerView()
 
@@ -338,10 +338,11 @@
     }
 
     /**
-     * count comes from selectedIndex. The two blocks are independent, so either, both or neither
-     * may appear; with neither, the section is returned empty rather than null.
-     */
-    private fun buildSuburbSection(count: Int): SectionAdapter {
+     * count comes from selectedIndex and is null when the number of properties for sale is unknown.
+     * The two blocks are independent, so either, both or neither may appear; with neither, the
+     * section is returned empty rather than null.
+     */
+    private fun buildSuburbSection(count: Int?): SectionAdapter {
         val suburbSection = SectionAdapter("SuburbSection")
         // The agencies block is shown only when a profile exists and reports a non-zero agency
         // count.
@@ -362,10 +363,15 @@
         }
 
         // A count of 12 gives the heading "12 properties for sale" plus the view-all button; 0 or
-        // a negative count skips the block.
-        if (count > 0) {
+        // a negative count skips the block. An unknown count keeps the block under a heading
+        // without a number, because the view-all button works without the count.
+        if (count == null || count > 0) {
             val suburbItems = suburbSection.items
-            val suburbTitle = "$count properties for sale"
+            val suburbTitle = if (count != null) {
+                "$count properties for sale"
+            } else {
+                "Similar properties for sale"
+            }
             val suburbTitleSpannable = SpannableTextBuilder.createSpannable(suburbTitle, StandardTokens.titleMediumAlt,
                     alignment = Layout.Alignment.ALIGN_NORMAL)
             suburbItems.add(TitleBannerModel(suburbTitleSpannable, VerticalPadding(16, 0)))
@@ -407,7 +413,7 @@
             )
         }
         // Uses the same flag as onNotificationLoaded, so the saved parameters match the search
-        // path whose count was displayed.
+        // path that was asked for the for-sale count, whether or not it gave one.
         if (FeatureFlags.useGraphSearch()) {
             SearchParameters.save(buildSearchParameters())
         } else {
@@ -522,7 +528,7 @@
                 notification,
                 token,
                 onSuccess = { model -> onNotificationLoaded(model) },
-                onFailure = { onLoadFailed(it) },
+                onFailure = { onLoadFailed(notification) },
         )
     }
 
@@ -531,59 +537,70 @@
         // field.
         this.viewModel = viewModel
 
-        // Each branch gives one callback taking an Int count, which sets selectedIndex before
-        // binding, and one taking a String, which binds without a count.
+        // Each branch gives one callback taking an Int count and one taking a String, which is
+        // passed on as an unknown count; the results are shown in either case.
         if (FeatureFlags.useGraphSearch()) {
             MapSearchService.instance.fetchLocationCount(
                     buildSearchParameters(),
-                    { onSearchCountSelected(viewModel, it) },
-                    { onSearchTextSelected(viewModel, it) },
+                    { onForSaleCountResolved(viewModel, it) },
+                    { onForSaleCountResolved(viewModel, null) },
             )
         } else {
             MapSearchService.instance.fetchElasticCount(
                     buildBaseSearchParameters(),
-                    { onSavedCountSelected(viewModel, it) },
-                    { onSavedTextSelected(viewModel, it) },
+                    { onForSaleCountResolved(viewModel, it) },
+                    { onForSaleCountResolved(viewModel, null) },
             )
         }
     }
 
     /**
-     * Stores the count before binding so buildSuburbSection receives it.
-     */
-    private fun onSearchCountSelected(viewModel: FollowedPropertyNotificationViewModel, count: Int) {
+     * Stores the count before binding so buildSuburbSection receives it; count is null when the
+     * lookup gave no number.
+     */
+    private fun onForSaleCountResolved(viewModel: FollowedPropertyNotificationViewModel, count: Int?) {
         LoadingDialog.dismissLoading(this)
         selectedIndex = count
         bindViewModel(viewModel)
     }
 
     /**
-     * Binds with selectedIndex left at 0 from onCreate, so the for-sale block stays hidden; the
-     * string is not used.
-     */
-    private fun onSearchTextSelected(viewModel: FollowedPropertyNotificationViewModel, it: String) {
+     * Keeps the screen open and replaces the list content with a section that offers another
+     * attempt at loading the same notification.
+     */
+    private fun onLoadFailed(notification: FollowedPropertyNotification) {
         LoadingDialog.dismissLoading(this)
-        bindViewModel(viewModel)
-    }
-
-    private fun onSavedCountSelected(viewModel: FollowedPropertyNotificationViewModel, count: Int) {
-        LoadingDialog.dismissLoading(this)
-        selectedIndex = count
-        bindViewModel(viewModel)
-    }
-
-    private fun onSavedTextSelected(viewModel: FollowedPropertyNotificationViewModel, it: String) {
-        LoadingDialog.dismissLoading(this)
-        bindViewModel(viewModel)
-    }
-
-    /**
-     * Finishes without setting a result, which Android reports to the caller as RESULT_CANCELED;
-     * the message is not used.
-     */
-    private fun onLoadFailed(it: String) {
-        LoadingDialog.dismissLoading(this)
-        finish()
+        adapter.clearAll()
+        adapter.addAdapter(buildLoadFailedSection(notification), true)
+        binding.itemsList.adapter = adapter
+    }
+
+    private fun onRetryClick(notification: FollowedPropertyNotification) {
+        // Clearing first keeps the failure text and its button from staying behind the loading
+        // dialog during the new attempt.
+        adapter.clearAll()
+        binding.itemsList.adapter = adapter
+        loadNotification(notification)
+    }
+
+    private fun buildLoadFailedSection(notification: FollowedPropertyNotification): SectionAdapter {
+        val failedSection = SectionAdapter("LoadFailedSection")
+        val items = failedSection.items
+
+        val title = "We couldn\u2019t load this notification"
+        val titleSpannable = SpannableTextBuilder.createSpannable(title, StandardTokens.titleMediumAlt,
+                alignment = Layout.Alignment.ALIGN_NORMAL)
+        items.add(TitleBannerModel(titleSpannable, VerticalPadding(16, 0)))
+
+        val description = "Please check your connection and try again."
+        val descSpannable = SpannableTextBuilder.createSpannable(description, StandardTokens.bodyMedium,
+                alignment = Layout.Alignment.ALIGN_NORMAL)
+        items.add(TitleBannerModel(descSpannable, VerticalPadding(0, 16)))
+
+        items.add(ButtonItem("Try again", ButtonStyle.RED, null, null, action = { onRetryClick(notification) }))
+        // No impression tracking row here, because none of the notification's content is shown.
+        items.add(ImpressionSpacerModel(16))
+        return failedSection
     }
 
     /**
